The attachment picker on the claim screen is always limited to a single attachment, because the limit is fixed inside the click handling and cannot be changed. Screens or claim types that need to accept several files (for example a receipt plus a photo) have no way to ask for that without copying the whole picker setup. The click listener should let the creator choose the maximum number of attachments when it is built. Existing uses that do not specify a limit must keep getting exactly one, and nonsensical limits should be rejected.

In its attachment branch, the listener currently builds an AttachmentFragment, gives it the view model's claims list as the starting attachments, and passes two arguments in a bundle. One is the allowed extensions from AllowedFileTypes.allowedTypes. The other is "arg_max_number_of_attachments", which comes from a local `Integer maxAttachments = 1;`. The comment above that line says at most one attachment may be picked. Nothing outside onClick can influence the number. The constructor takes only the fragment and the type code, and the type code is used up selecting the branch.

So the limit is really a property of the control the listener is attached to, but the code treats it as a constant. To allow more than one attachment on some screen, a developer would have to edit this method. That would change every screen at once, or they would have to duplicate the whole default branch somewhere else. The way ClaimClickListener is already used, as a small object built once per control with its configuration fixed in final fields, points to the natural home for the limit: another final field set at construction.

I am adding a third constructor parameter, `maxAttachments`, and a public final field of the same name next to `type` and `fragment`. The existing two-argument constructor stays and delegates to the new one with a public constant `DEFAULT_MAX_ATTACHMENTS` set to 1. ClaimFragment builds its three listeners with `new ClaimClickListener(this, 2)`, `(this, 0)` and `(this, 1)`, and all of them keep compiling and behave exactly as today. The attachment button still passes 1 to the picker.

I considered reusing the type code to carry the limit, for example treating any value above 1 as the attachment branch with that many slots, since every value other than 0 and 1 already falls into the default case. That would be clever but fragile. It would tie two unrelated meanings to one integer, make 2 suddenly mean "two attachments" for the existing attachment button, and silently change what callers get today. A separate parameter keeps the type code's meaning unchanged.

I also considered reading the limit from the fragment or the view model. That would mean inventing accessors on classes I am not changing, and the limit belongs to how a particular control is wired rather than to claim state. A constructor parameter keeps the change inside this file and makes the limit obvious at the call site.

The new constructor validates its argument. A limit of zero or a negative number would give the picker a maximum it can never satisfy, so `maxAttachments < 1` throws an IllegalArgumentException whose message includes the rejected value. I reject it whatever the type code is, even though only the attachment branch reads the field. Validating the same way in every case is simpler to reason about than a check that depends on the branch, and a bad value is a programming error whatever control it was meant for. Since the two-argument constructor delegates with 1, it can never trip this check.

In onClick, the only thing that changes in the default branch is where the bundle value comes from. The local becomes `Integer maxAttachments = this.maxAttachments;`. The local keeps its name and shadows the field, but the `this.` qualifier makes the read unambiguous, and the following bundleOf call stays as it is. The boxing from int to Integer happens as before. The bundle key "arg_max_number_of_attachments" and the "arg_allowed_extensions" entry are untouched, so AttachmentFragment receives its arguments in the same shape as today. The comment above the line said "at most one attachment", which would become false, so it now describes the limit as the listener's configured value, one unless the listener was built with a larger limit.

The class header comment says that any other type value opens the attachment picker. I am extending it to say that the picker's limit comes from construction and defaults to one. The new field gets a short doc comment stating that only the attachment branch reads it, so a reader of the submit or country-picker paths knows it has no effect there.

Here are concrete values. Today, `new ClaimClickListener(this, 2)` followed by a click puts 1 under "arg_max_number_of_attachments". With the new lines, the same call goes through the delegating constructor, stores maxAttachments = 1, and the click again puts 1 in the bundle. `new ClaimClickListener(this, 2, 3)` stores 3, and a click puts 3 under that key, with the same allowed extensions and the same starting list from the view model's claims. `new ClaimClickListener(this, 2, 0)` throws IllegalArgumentException with the message "maxAttachments must be at least 1, was 0" before the listener exists. `new ClaimClickListener(this, 0, 5)` is accepted, and clicking it validates and sends the form exactly as the submit branch does now, ignoring the 5.

One edge case is that the view model's claims list might already hold more entries than a newly configured limit allows. The listener only assigns that list as the starting attachments and has never checked its size against the limit, and I am not adding that check. Trimming or rejecting existing attachments is a policy question for the picker, and it probably handles an over-full starting list already. Another point is that the field is public final like its neighbours, so code that constructs listeners can read back the configured limit. Nothing that reads `type` or `fragment` changes.

A test should pin down that the two-argument constructor yields maxAttachments equal to DEFAULT_MAX_ATTACHMENTS, which is 1. It should check that the three-argument constructor stores the given value, and that 0 and a negative value both throw IllegalArgumentException. If a fragment test harness is available, it should also click an attachment listener built with a limit of 3 and assert that the shown AttachmentFragment's arguments contain 3 under "arg_max_number_of_attachments", plus a check that the default listener still yields 1.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for three ClaimFragment controls by the type code fixed at construction. Type
  * 0 validates the form and starts sending it when every field passes, type 1 opens the country
- * picker, and any other value opens the attachment picker. The submit path builds a ClaimRequest2
+ * picker, and any other value opens the attachment picker. The attachment picker accepts at most
+ * the number of attachments fixed at construction, which is one unless the listener is built with
+ * an explicit limit. The submit path builds a ClaimRequest2
  * from the fragment and resets each field's error display. It then runs NewClaimValidator over the
  * same field list and launches SendClaimCoroutine in the view model's scope.
  */
@@ -36,10 +38,37 @@
    */
   public final int type;
   public final ClaimFragment fragment;
+  /**
+   * Attachment limit used when a listener is built without an explicit one, matching the single
+   * attachment the claim form has always accepted.
+   */
+  public static final int DEFAULT_MAX_ATTACHMENTS = 1;
+  /**
+   * Largest number of attachments the attachment picker lets the user pick. Only the attachment
+   * branch of onClick reads it; the submit and country picker branches ignore it. Always at
+   * least 1.
+   */
+  public final int maxAttachments;
 
+  /**
+   * Creates a listener for the given type code whose attachment picker, if any, accepts
+   * DEFAULT_MAX_ATTACHMENTS attachments.
+   */
   public ClaimClickListener(ClaimFragment claimFragment, int type) {
+    this(claimFragment, type, DEFAULT_MAX_ATTACHMENTS);
+  }
+
+  /**
+   * Creates a listener for the given type code. maxAttachments is the most attachments the
+   * attachment picker accepts; it must be at least 1 and is ignored by the other branches.
+   */
+  public ClaimClickListener(ClaimFragment claimFragment, int type, int maxAttachments) {
+    if (maxAttachments < 1) {
+      throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+    }
     this.type = type;
     this.fragment = claimFragment;
+    this.maxAttachments = maxAttachments;
   }
 
   @Override // android.view.View.OnClickListener
@@ -101,9 +130,10 @@
         AttachmentFragment attachmentFragment = new AttachmentFragment();
         attachmentFragment.onAttachmentsChanged = attachmentChangeHandler;
         attachmentFragment.attachments = list;
-        // At most one attachment may be picked, and only the extensions in
-        // AllowedFileTypes.allowedTypes are passed as allowed.
-        Integer maxAttachments = 1;
+        // At most this.maxAttachments attachments may be picked (one unless the listener was built
+        // with a larger limit), and only the extensions in AllowedFileTypes.allowedTypes are
+        // passed as allowed.
+        Integer maxAttachments = this.maxAttachments;
         Bundle arguments = androidx.core.os.BundleKt.bundleOf(
                 new Pair<>("arg_allowed_extensions", allowedTypes),
                 new Pair<>("arg_max_number_of_attachments", maxAttachments));
